The base list adapter can only be filled through its constructor. To append, remove or replace rows, a subclass or screen has to change the list it handed in and remember to call notifyDataSetChanged itself. An adapter that starts with a null list, or one that has been through releaseData, cannot take data at all without being rebuilt. The base adapter should offer its own way to replace, append, remove and clear rows. It should refresh attached views when something actually changes, so every list screen built on it handles data updates the same way.

Today the adapter keeps its rows in the private field mItems, which is set only in the constructor and in releaseData. The constructor stores the caller's list by reference, so the only way to change what is shown is to hold on to that list, mutate it from outside, and then call notifyDataSetChanged. The only public accessor is getItems, which returns the raw list. If the adapter was created with a null list, getItems returns null and getCount returns 0, and nothing can put rows into it. releaseData sets mItems to null, so the same dead end comes back after a release.

Subclasses reach their rows through getItems() and getCount() inside getView. For example, one subclass reads getItems().get(position) after checking getItems() != null, and another checks getItems() == null || getItems().isEmpty(). These read paths keep working unchanged. What is missing is a write path that belongs to the adapter, so that the refresh call and the null-list case are handled in one place rather than in every screen.

I want five public operations. setItems replaces the whole list. addItem appends one row and addItems appends a collection. removeItemAt drops a row by position and removeItem drops a row by value. clearItems empties the list but keeps it. Each calls notifyDataSetChanged only when the data actually changed. setItems always refreshes, because replacing the list is itself a change even when the new list happens to be equal.

A private helper, ensureItems, creates an ArrayList when mItems is null and returns the current list. The append methods go through it, so an adapter built with null, or one that has been released, can start over. I use ArrayList because java.util.List is already imported and the adapter is used with positional access. I also need imports for ArrayList and Collection, since addItems takes a Collection<? extends T>. That lets a caller append a List<SubType> or a Set without copying it first.

One alternative would be for setItems and the constructor to copy the incoming list into a private ArrayList. That would change the documented contract. The constructor comment says explicitly that later changes by the caller show up in the adapter, and releaseData's comment relies on clear() reaching the caller's list object. I keep the by-reference behaviour. setItems stores its argument the same way. The mutation methods write into whichever list is currently held, so they need a modifiable list. An unmodifiable or fixed-size list will throw UnsupportedOperationException from add or remove, exactly as List does. I state that in the constructor comment and on setItems, rather than silently swapping in a copy.

For removal by position I do not overload a single name for both int and T. With T bound to Integer, removeItem(3) would resolve to the int overload, and that is easy to get wrong at a call site. So positional removal is removeItemAt(int) and removal by value is removeItem(T). removeItemAt returns the removed element. When mItems is null or the position is outside 0 to size() - 1, it returns null, does not notify, and does not throw. The adapter's positions come from the view layer, and a stale click position after a refresh should not crash the screen. removeItem(T) returns the boolean from List.remove(Object) and notifies only when that is true.

Taking an adapter created with a null list: today getCount() is 0, getItems() is null, and there is no call that can change that. With the new code, addItem(epg) creates a new ArrayList holding one element, getCount() becomes 1, and observers are notified. Taking an adapter over three rows: today nothing in the adapter can remove the row at position 5, and doing it on the list directly would throw IndexOutOfBoundsException. Now removeItemAt(5) returns null and leaves the three rows and the views untouched, while removeItemAt(1) returns the middle element and leaves getCount() at 2.

addItems with a null or empty collection returns early without touching mItems and without notifying. That avoids a pointless relayout, and it also avoids creating an empty ArrayList where null was deliberate. Passing the adapter's own list to addItems is safe with ArrayList, because addAll copies the argument to an array before appending. clearItems differs from releaseData on purpose. It empties the list but keeps the reference and the inflater, and it notifies so attached views go blank. It returns early when the list is already null or empty.

releaseData itself stays as it is. It clears, drops the list and the inflater, and does not notify, because it is meant for teardown when views may already be gone. ChannelBaseAdapter overrides it and calls super, so that chain is unaffected. I only extend its comment: the list it clears may now be one that was passed to setItems, and an addItem or addItems after a release starts a new list instead of failing.

All of these methods call notifyDataSetChanged, which like any BaseAdapter change has to run on the UI thread. That matches how the adapter is already used from getView. The file header summary currently describes only count, items, getView and releaseData. I extend it so it also mentions the new write path, because it would otherwise misdescribe the class. I also extend the constructor comment, which is where the by-reference contract is documented.

A test should register a DataSetObserver and count onChanged calls. It should check these cases. addItem on a null-list adapter gives getCount() == 1 and one notification. addItems(emptyList) gives no notification and leaves getItems() null. removeItemAt(-1) and removeItemAt(getCount()) return null with no notification. removeItem on a missing value returns false with no notification. clearItems leaves the caller's original list empty but still the same object, so a later addItem lands in it. After releaseData, addItem produces a fresh list of one element while the caller's old list stays empty. A last case should confirm that setItems(null) gives getCount() == 0 and one notification.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that holds a data list and a lazily created LayoutInflater for subclasses.
  * Count, items and ids come straight from the list, with a null list treated as empty. getView
- * returns the recycled view unchanged and is meant to be overridden. releaseData empties and drops
- * the list and the inflater.
+ * returns the recycled view unchanged and is meant to be overridden. setItems, addItem, addItems,
+ * removeItemAt, removeItem and clearItems change the rows and refresh attached views when the data
+ * really changes. releaseData empties and drops the list and the inflater.
  */
 package com.obrilor.video.pad.adapter;
 
@@ -14,6 +15,8 @@
 
 import com.obrilor.video.logger.FSLogcat;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,6 +33,8 @@
 
     /**
      * The given list is stored directly, so later changes to it by the caller show up here.
+     * The add, remove and clear methods also write into this same list, so it must be
+     * modifiable when they are used.
      */
     public ListBaseAdapter(Context context, List<T> items) {
         this.mItems = items;
@@ -57,11 +62,36 @@
     }
 
     /**
+     * 
+     * 保证数据源存在，为空时创建新的列表
+     * 
+     * @return List<T>
+     */
+    private List<T> ensureItems() {
+        if (mItems == null) {
+            mItems = new ArrayList<T>();
+        }
+        return mItems;
+    }
+
+    /**
      * 获取数据源
      * @return List<T>
      */
     public List<T> getItems() {
         return mItems;
+    }
+
+    /**
+     * 
+     * 替换数据源并刷新视图
+     * The list is stored directly, as in the constructor; it may be null.
+     * 
+     * @param items
+     */
+    public void setItems(List<T> items) {
+        this.mItems = items;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,6 +130,74 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return convertView;
     }
+
+    /**
+     * 
+     * 追加单条数据并刷新视图
+     * 
+     * @param item
+     */
+    public void addItem(T item) {
+        ensureItems().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 
+     * 追加多条数据并刷新视图，为空时不做处理
+     * 
+     * @param items
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureItems().addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 
+     * 按位置删除数据并刷新视图
+     * 
+     * @param position
+     * @return 被删除的数据，位置无效时返回null
+     */
+    public T removeItemAt(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        T removed = mItems.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 
+     * 删除指定数据并刷新视图
+     * 
+     * @param item
+     * @return 是否删除成功
+     */
+    public boolean removeItem(T item) {
+        if (mItems == null || !mItems.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 
+     * 清空数据并刷新视图，保留当前列表对象
+     */
+    public void clearItems() {
+        if (mItems == null || mItems.isEmpty()) {
+            return;
+        }
+        mItems.clear();
+        notifyDataSetChanged();
+    }
     
     /**
      * 
@@ -108,8 +206,9 @@
     public void releaseData()
     {
         if (mItems != null) {
-            // clear() empties the list object passed to the constructor, which the caller may
-            // still hold; afterwards getCount returns 0.
+            // clear() empties the list object passed to the constructor or to setItems, which the
+            // caller may still hold; afterwards getCount returns 0, and addItem or addItems start
+            // a new list.
             mItems.clear();
             mItems = null;
         }
